The search screen does not keep up with its input field. Only the search button starts a search, so the keyboard offers no shortcut. Emptying the field leaves old results in place until the button is tapped again. If the user searches twice quickly or goes back to the history, a slow answer to the earlier query can still replace what is shown. A late history reload can likewise cover fresh results, and recreating the screen, for example on rotation, loses the results. The screen should always show what the user last asked for, and failed searches must still be reported as they are now.

The screen has two faces, the history group and the result list, and today nothing records which one the user wants. Whichever callback runs last decides. The historyRefresh observer always makes groupSearchHistory visible and recyclerViewContent invisible, and the success callback of searchContent2 always does the reverse. As long as each request finishes before the next one starts, this works. Once two of them overlap, the screen shows the face that arrived last, which is not necessarily the one that was asked for last.

The clearest example is two quick searches. The user submits "cat", then changes the field to "dog" and submits again, and the answer for "dog" arrives first. Under the present lines, the list shows the "dog" results, and then the "cat" callback calls setNewInstance with its own list. The field reads "dog" while the list shows results for "cat". Nothing in the callback compares its searchStr with anything, so it cannot notice that it is late.

The same cause breaks the switch between search and history. If the user submits "cat", empties the field and taps the button, the listener calls getHistoryContent_2 and the history comes back, but a late "cat" answer then hides it again. The opposite order is possible too. getHistoryContent_2 is also called at the end of onCreate, and if that reload finishes after a fast search, its observer covers the results. Whether the reload is asynchronous has to be checked in the model, but the observer should be correct either way.

I therefore want one piece of state that says what is wanted: requestedQuery, which holds the query whose results should be on screen, or null while the history should be. search sets it before it calls the model, and returning to the history clears it. The success callback returns early when its searchStr differs from requestedQuery, and the observer calls showHistory only when requestedQuery is null. In the "dog" example, the "cat" answer finds requestedQuery equal to "dog" and changes nothing.

Comparing the query text is preferable to numbering the requests. If the user taps the button twice with "cat", both answers belong to the same query, and either of them is right to show. With a request number, the first answer would be thrown away, and if the second one then failed, the user would be left without results that had already arrived. With the text comparison, whichever "cat" request succeeds fills the list, as it does today.

The observer must keep calling setList on every refresh, even when it leaves the visibility alone. The history data has changed in that case, and the delete button also relies on this observer to redraw the emptied list. If the user taps delete while a search is running, requestedQuery is not null, yet the history list still has to become empty at once. Only the switch to the history face depends on requestedQuery.

Holding back that switch creates one new case, the failed search. Suppose the first history reload completes while "cat" is pending, so the observer leaves the history group alone, and then "cat" fails. Nothing would bring the history forward. I add a resultsShown flag, which is set when results appear and reset by showHistory, and the failure callback calls showHistory when the flag is false. If older results are on screen, they stay there, as they do today after a failure.

The failure messages themselves stay as they are. A late failure of an outdated query still reaches the existing choice between SelectBookVipDialog and ToasterUtilsI.warning. I could silence failures for queries that are no longer wanted, but that would change which messages the user sees, and the need here is only about which list is visible. The new line in the failure callback therefore touches visibility only and runs before msg is computed.

Emptying the field should have the same effect as submitting an empty query. A TextWatcher on etInput calls returnToHistory when the text is blank and requestedQuery is not null. With "apple" searched and then deleted, the present lines leave the "apple" results up until the button is tapped. The new lines clear requestedQuery and reload the history as soon as the last letter is gone. The check on requestedQuery prevents a reload when someone types a letter and deletes it again while the history is already wanted.

I do not search on every keystroke. A watcher makes that tempting, but each search is a request through the model, and its errors can open a dialog or a toast, which would be intrusive in the middle of a word. Searching stays an explicit act, and the keyboard merely becomes a second way to perform it. The editor action listener calls performClick on tvSearch, so the trimming, the keyboard hiding and the empty check remain in the one click listener.

The keyboard key needs some care. I replace only the action bits of imeOptions and keep any flags that the layout sets. A hardware Enter key reaches the listener with a KeyEvent for the press and another for the release, so the search runs only when the action is not ACTION_UP, while both events count as handled. The field is probably single-line. If it were multi-line, a soft keyboard would keep its newline key, so the layout is worth checking.

For recreation, I store requestedQuery in onSaveInstanceState and call search with it at the end of onCreate, after the history reload has been started. Repeating the query costs one more request, but saving the list itself would mean putting the model's result objects into the bundle. The platform restores the field text after onCreate, and the watcher then sees text that is not blank, so it does not cancel the repeated search. The delayed showSoftInput call is skipped while a query is requested, because otherwise the keyboard would cover the restored results after 450 milliseconds.

For callers, nothing changes. The home screen presenters and the help dialog open this screen through start, with or without a view, and its signature stays the same. The new key for the saved query is private to the companion object. The stored history is also untouched: searchCC keeps its contents and format, and going back to the history reads it through the same getHistoryContent_2 call as before.

A test should hold two searches open and answer them in reverse order, then check that the list belongs to the second query. It should answer a search after the field has been emptied and expect the history group to stay visible, and it should deliver a history refresh during a pending search and again after its results. Further cases are a failed first search that leaves the history visible, a hardware Enter that starts exactly one search, and a recreation that repeats "apple" without raising the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Runs the word search screen, which shows either the saved search history or the search results,
- * toggling their visibility so only one list is visible at a time. A tap on the search button
- * sends a non-empty query to the view model, and the results replace the result list. An empty
- * query reloads the history instead. Tapping an entry in either list fetches that word through the
+ * toggling their visibility so only one list is visible at a time. The search button and the
+ * keyboard's search key send a non-empty query to the view model, and the results replace the
+ * result list. An empty query, or emptying the input field, reloads the history instead. Results
+ * of a query that is no longer wanted are dropped, and a recreated screen repeats the query it
+ * held. Tapping an entry in either list fetches that word through the
  * model and opens one of two detail screens. A tapped result is also appended to the stored
  * history in searchCC.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.BRVUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +35,12 @@
 
     private val model: SearchActivityModel by viewModels()
 
+    // The query whose results the screen should show, or null while it should show the history.
+    private var requestedQuery: String? = null
+
+    // Whether the result list, rather than the history group, is on screen.
+    private var resultsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +53,38 @@
             // An empty or whitespace-only query runs no search; it reloads the history, and the
             // historyRefresh observer then brings the history group back over the results.
             if (searchStr.isEmpty()) {
-                model.getHistoryContent_2()
+                returnToHistory()
             } else {
                 search(searchStr, true)
             }
         }
+
+        // The keyboard offers a search key; any other flags set by the layout are kept.
+        viewBinding.etInput.imeOptions =
+            (viewBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release; only the press searches.
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                viewBinding.tvSearch.performClick()
+            }
+            isSearch
+        }
+
+        // Emptying the field brings the history back without a tap on the search button.
+        viewBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (requestedQuery != null && s.isNullOrBlank()) {
+                    returnToHistory()
+                }
+            }
+        })
 
         viewBinding.run {
             recyclerViewHistory.adapter = historyAdapter
@@ -61,25 +100,37 @@
             model.historyRefresh.value = true
         }
 
-        // Each refresh shows the history group and hides the results with INVISIBLE rather than
-        // GONE.
+        // Each refresh redraws the history list, but a refresh that arrives after a search was
+        // started must not cover the results of that search.
         model.historyRefresh.observe(this) {
             historyAdapter.setList(model.historyContent)
 
-            viewBinding.groupSearchHistory.visibility = View.VISIBLE
-            viewBinding.recyclerViewContent.visibility = View.INVISIBLE
+            if (requestedQuery == null) {
+                showHistory()
+            }
 
         }
 
         // Show the keyboard once the input field is laid out
         viewBinding.etInput.postDelayed({
             viewBinding.etInput?.let {
-                KeyboardUtils.showSoftInput(it)
+                // The keyboard would cover the results of a query that is already requested.
+                if (requestedQuery == null) {
+                    KeyboardUtils.showSoftInput(it)
+                }
             }
         }, 450)
 
 
         model.getHistoryContent_2()
+
+        // The result list is not saved, so a recreated screen repeats the query it held.
+        savedInstanceState?.getString(KEY_REQUESTED_QUERY)?.let { search(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_QUERY, requestedQuery)
     }
 
     private val SIZE = 20
@@ -87,10 +138,14 @@
     /**
      * When isRefresh is true, the callback's list replaces the results, and a null list is passed
      * to setNewInstance as is. When it is false, the list is appended and a null list is skipped.
-     * The only caller here passes true.
+     * Both callers here pass true. A list that arrives when searchStr is no longer the requested
+     * query is dropped.
      */
     private fun search(searchStr: String, isRefresh: Boolean) {
+        requestedQuery = searchStr
+
         model.searchContent2(searchStr, {
+            if (searchStr != requestedQuery) return@searchContent2
 
             if (isRefresh) {
                 searchResultAdapter.setNewInstance(it)
@@ -100,8 +155,12 @@
 
             viewBinding.groupSearchHistory.visibility = View.INVISIBLE
             viewBinding.recyclerViewContent.visibility = View.VISIBLE
+            resultsShown = true
 
         }, {
+            // A history refresh may have been held back while this search was running.
+            if (!resultsShown) showHistory()
+
             val msg = it.message.orEmpty()
             // An error whose message contains the membership keyword, or "vip" in any letter case,
             // opens the VIP dialog with that message; any other error becomes a warning toast.
@@ -113,6 +172,24 @@
         })
     }
 
+
+    /**
+     * Drops the requested query, so that results still on their way are ignored, and reloads the
+     * history. The historyRefresh observer then brings the history group back over the results.
+     */
+    private fun returnToHistory() {
+        requestedQuery = null
+        model.getHistoryContent_2()
+    }
+
+    /**
+     * Shows the history group and hides the results with INVISIBLE rather than GONE.
+     */
+    private fun showHistory() {
+        viewBinding.groupSearchHistory.visibility = View.VISIBLE
+        viewBinding.recyclerViewContent.visibility = View.INVISIBLE
+        resultsShown = false
+    }
 
     private val historyAdapter: SearchActivityHistoryAdapter =
         SearchActivityHistoryAdapter().apply {
@@ -153,6 +230,9 @@
     }
 
     companion object {
+        // Key of the requested query in the saved instance state
+        private const val KEY_REQUESTED_QUERY = "requested_query"
+
         @JvmStatic
         fun start(context: Context, view: View? = null) {
             // The BaseActivity2 startActivity overload that takes the view is used only when a
